The quiz page never keeps score. Submit only flashes "correct" or "incorrect" for the current choice, so after working through the nine questions the user has no idea how they did. The page also forgets where the user was when it is recreated, for example on rotation, and starts again at the first question. I'd like a running score in the title, counted from the first answered submit on each question so re-submitting cannot inflate it. The score and the current question should both survive recreation.

Today the submit handler reads `mToast`, which the radio group listener keeps current, and shows it through a reused `Toast`. Nothing remembers that outcome once the toast fades. Next moves `mCurrentIndex` round the nine entries with `(mCurrentIndex + 1) % mQuestionBank.length`, and `updateQuestion` clears the check. So each question's result is thrown away as soon as the user moves on. The header comment is honest about this: submit "merely displays that result".

The second gap comes from how an Activity lives. `mCurrentIndex` is a plain field with initial value 0, and `onCreate` ends by calling `updateQuestion()`. When the system recreates the Activity, for example on rotation, a fresh instance starts at the first question again. A score kept only in fields would be lost the same way. So keeping score only makes sense if I also keep position and score across recreation. Both serve the one purpose of tracking progress through the set.

For the record I keep two boolean arrays sized from `mQuestionBank.length`. `mAnswered` says whether a question's outcome is locked in, and `mAnsweredCorrect` says whether that locked outcome was right. They are field initialisers declared after `mQuestionBank`, so the length is known when they are built. I prefer a per-question record over a single running counter. A counter cannot tell whether this question was already counted, and the user can submit, change the option and submit again as often as they like. A counter would also need its own rule for undoing, which makes no sense here.

The rule for locking is this: the first submit on a question that has an option checked fixes the outcome. Any later submit on that question still shows the toast, exactly as now, but leaves the score alone. Submitting with nothing checked does not lock anything. In that state the listener has been called with -1 by `clearCheck`, so `mToast` says incorrect. But counting an empty submit as a wrong answer would punish a mis-tap on a question the user never tried.

I grade the locked outcome by comparing `mRadGrpAns.getCheckedRadioButtonId()` with `mQuestionBank[mCurrentIndex].getAns()` directly, rather than asking whether `mToast == R.string.correct`. Both give the same answer, because the listener uses the same comparison. The direct form keeps the score from depending on a display variable, and it also gives me the -1 check for "nothing selected".

The score goes in the title with `setTitle`, which `Activity` already provides, as "Score: " followed by the correct count, a slash and `mQuestionBank.length`. I considered adding the score to the toast text instead. That would change the text every submit produces, and the score would vanish with the toast. The title shows it all the time and leaves the toast as it is. This does replace the Activity label that the title shows today, and the task says as much.

A small `updateScore` method counts the true entries in `mAnsweredCorrect` and sets the title. It sits next to `updateQuestion`. It runs at the end of `onCreate`, so the restored or empty score shows at once, and again whenever submit locks a new outcome.

For recreation I override `onSaveInstanceState` to store `mCurrentIndex` and both arrays in the `Bundle`. In `onCreate`, right after the views are found and before the listeners and the final `updateQuestion()`, I read them back when `savedInstanceState` is not null. The restore is defensive. An index outside `0..mQuestionBank.length - 1` falls back to 0, and an array that is missing or has the wrong length is ignored. In practice only this class writes those keys, but a bad index would otherwise crash `updateQuestion` with an out-of-bounds access. I deliberately do not save `mToast`. The final `updateQuestion()` clears the check, which sets it to incorrect. The framework probably restores the checked radio button as view state after `onCreate`, which fires the listener again and re-grades against the restored index. Under the present code that re-grading runs against index 0, because the index is lost. Restoring the index makes it consistent.

Some edge cases. Next wraps from index 8 to 0 and does not reset anything. Questions already locked stay locked, and the score carries over. There is no reset in this page, and adding one would need a new control in the layout, which is outside this change. The static `toast` is untouched. The robolectric setup of this Activity in the tests passes no saved state, so it takes the null branch and gets a title of "Score: 0/9". The class's public shape is unchanged, so the list Activity that launches it is unaffected. The header comment needs to say what submit now does and that progress survives recreation. The listener comment and the `clearCheck` comment stay true.

Two examples. The first entry's answer is `R.id.radBtnD`. Today, choosing D and pressing submit shows "correct", and nothing else changes. After the change it shows "correct" and the title becomes "Score: 1/9". Switching to A and submitting again shows "incorrect", and the title stays "Score: 1/9" because index 0 is locked. On the third entry, whose answer is `R.id.radBtnC`, submitting B locks it as incorrect, and the title still reads "Score: 1/9". For the second example, say the user is on the fifth entry (index 4) and rotates. Today the new instance shows the first question. With the change it shows the fifth, and the title keeps the score so far.

A test should pin down several things. A fresh Activity shows "Score: 0/9". Checking the correct button and clicking submit raises it to 1. A second submit on the same question with another option does not change it. Submitting with nothing checked leaves the score at 0, and a later submit with an option checked on that same question still counts. Recreating the Activity from a saved bundle keeps both the index and the score.

@@ -1,8 +1,9 @@
 /*
  * Drives a nine-question quiz page: entries from mQuestionBank are drawn into a text view and four
- * radio buttons, each selection is graded immediately into mToast, and submit merely displays that
- * result. Next advances the index cyclically and redraws, which also clears the selection and
- * resets the result.
+ * radio buttons, each selection is graded immediately into mToast, and submit displays that result.
+ * The first submit with an option checked also locks in that question's outcome for the running
+ * score shown in the title. Next advances the index cyclically and redraws, which also clears the
+ * selection and resets the result. The index and the score survive recreation of the activity.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -52,6 +53,16 @@
      * selection listener.
      */
     int mToast = R.string.incorrect;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ANSWERED_CORRECT = "answeredCorrect";
+    /**
+     * One flag per entry of mQuestionBank: whether a submit has locked in that question's outcome,
+     * and whether the locked outcome was correct. Later submits on the same question still show
+     * the toast but leave both unchanged.
+     */
+    private boolean[] mAnswered = new boolean[mQuestionBank.length];
+    private boolean[] mAnsweredCorrect = new boolean[mQuestionBank.length];
 
     private void updateQuestion(){
         int question = mQuestionBank[mCurrentIndex].getQuestion();
@@ -67,6 +78,15 @@
         // Clearing calls the listener with -1, so the previous question's result is not carried
         // over.
         mRadGrpAns.clearCheck();
+    }
+
+    private void updateScore(){
+        int score = 0;
+        for (boolean correct : mAnsweredCorrect)
+            if (correct)
+                score++;
+        // Correct answers locked in so far, out of the whole set.
+        setTitle("Score: " + score + "/" + mQuestionBank.length);
     }
 
 
@@ -89,6 +109,20 @@
         mRadBtnC = findViewById(R.id.radBtnC);
         mRadBtnD = findViewById(R.id.radBtnD);
 
+        // Recreation (for example rotation) would otherwise restart at the first question with an
+        // empty score.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mQuestionBank.length)
+                mCurrentIndex = 0;
+            boolean[] answered = savedInstanceState.getBooleanArray(KEY_ANSWERED);
+            boolean[] answeredCorrect = savedInstanceState.getBooleanArray(KEY_ANSWERED_CORRECT);
+            if (answered != null && answered.length == mQuestionBank.length)
+                mAnswered = answered;
+            if (answeredCorrect != null && answeredCorrect.length == mQuestionBank.length)
+                mAnsweredCorrect = answeredCorrect;
+        }
+
         mRadGrpAns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,6 +136,15 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only the first submit with an option checked counts toward the score; an empty
+                // selection is still shown as incorrect but is not locked in.
+                int checkedId = mRadGrpAns.getCheckedRadioButtonId();
+                if (checkedId != -1 && !mAnswered[mCurrentIndex]) {
+                    mAnswered[mCurrentIndex] = true;
+                    mAnsweredCorrect[mCurrentIndex] = checkedId == mQuestionBank[mCurrentIndex].getAns();
+                    updateScore();
+                }
 
                 // On reuse, setText and setDuration update the one toast object rather than
                 // creating a new toast per click.
@@ -124,7 +167,16 @@
                 updateQuestion();
             }
         });
-        // Shows the first entry once views and listeners are in place.
+        // Shows the first (or restored) entry and the score once views and listeners are in place.
         updateQuestion();
+        updateScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putBooleanArray(KEY_ANSWERED, mAnswered);
+        outState.putBooleanArray(KEY_ANSWERED_CORRECT, mAnsweredCorrect);
     }
 }
